The cache helper tests check that asking for one image finds or deletes that image, but barely check that other images are left alone. After a removal from the memory cache, only the number of remaining keys is verified, not whose key it is. The fuzzy comparator is never shown two different images, and the disk deletion runs with no second file present. Please extend the tests so that a helper which touches a neighbouring image fails, in memory and on disk, including images whose URIs contain underscores. All existing checks should stay.

The find and remove helpers under test all take a URI and act on whatever belongs to it, so they can go wrong in two directions: missing something that belongs to the image, or reaching something that does not. The present assertions mostly guard the first direction. The second matters at least as much, since a removal that evicts or deletes a neighbour loses cached data without any visible error, and a lookup that strays returns the wrong picture.

The clearest gap is after the in-memory removal. The test expects one remaining key and expects the 100x50 key of a.png to be gone. Suppose removal dropped that entry and b.png's but left a.png at 400x200. The key count is 1 and the lookup of the small key is null, so both checks pass on a plainly wrong result, although the comment says only b.png's entry is left. If I also read b.png's key and expect its bitmap, the same faulty outcome gives null there and the test fails.

For that to be a strong check, b.png needs a bitmap of its own. Today it is stored with the same object as a.png at 100x50, so a lookup for a.png that returned b.png's entry in place of the small one could not be distinguished from a correct one. Giving b.png a separate 3 by 3 bitmap removes the ambiguity. I can then require the lookup for a.png to contain both of its bitmaps and to have exactly two elements, which rules out b.png's without a further assertion. The present check only asks that the large one is somewhere in the result.

The comparator has a similar hole. It is only asked about two keys of the same image, where 0 is expected, so a comparator that always answered 0 would satisfy it. Comparing the 100x50 keys of a.png and b.png and requiring a nonzero answer pins the other half of the contract: the size is ignored, the URI is not. I check for nonzero instead of a particular sign, because the point here is telling images apart, not the order they sort in.

Underscores deserve their own case because the key format joins URI and size with that same character. Take photo_1.png and photo_2.png, both at 100x50. A comparator that cut each key at its first underscore would reduce both to the part ending in photo and return 0; cutting at the last one keeps the digits 1 and 2 and gives a nonzero result. The two-image comparison with a.png and b.png would not reveal this, since neither name has an underscore. I also want photo_1.png at another size to still compare as 0, and removing photo_1.png to leave photo_2.png's bitmap in the cache. I put this in a separate test so the key counts in the existing one do not shift.

On disk, the existing assertions cover a hit of length 3, a miss for b.png, and a deletion that succeeds once and then reports false. What they do not cover is whether deletion is confined to one file, because a.png is the file being deleted and b.png has just been shown to be absent. A deletion that emptied the directory would pass all of them.

I considered starting the disk test with both images saved, but that would take away the check that an unsaved URI yields null, or force another name for it. Saving b.png right after that check keeps it intact and also shows the same URI going from null to a file. I give it five bytes, so its length differs from the 3 of a.png and a mixed-up lookup is visible. After both deletion attempts on a.png, b.png must still be found with length 5, and deleting it must return true.

All of this uses helper and cache calls of the kind the tests already make, and assertEquals, assertNull and assertTrue are enough, so no new import is needed. The helpers themselves should not need to change; I expect they probably meet these expectations already, though that has to be confirmed by running the tests. If one of the new checks fails, it points at a real fault in a helper and should not be relaxed.

@@ -36,19 +36,47 @@
         assertEquals("http://h/a.png_100x50", smallKey);
         cache.put(smallKey, small);
         cache.put(MemoryCacheUtils.generateKey("http://h/a.png", new ImageSize(400, 200)), large);
-        cache.put(MemoryCacheUtils.generateKey("http://h/b.png", new ImageSize(100, 50)), small);
+        // b.png gets a bitmap of its own so that a lookup straying to it can be noticed.
+        Bitmap other = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        String otherKey = MemoryCacheUtils.generateKey("http://h/b.png", new ImageSize(100, 50));
+        cache.put(otherKey, other);
 
         // Both sizes of a.png match and b.png's key does not, giving 2 keys.
         assertEquals(2, MemoryCacheUtils.findCacheKeysForImageUri("http://h/a.png", cache).size());
         assertTrue(MemoryCacheUtils.findCachedBitmapsForImageUri("http://h/a.png", cache).contains(large));
+        // Both bitmaps of a.png are found and nothing else, so b.png's bitmap is not among them.
+        assertTrue(MemoryCacheUtils.findCachedBitmapsForImageUri("http://h/a.png", cache).contains(small));
+        assertEquals(2, MemoryCacheUtils.findCachedBitmapsForImageUri("http://h/a.png", cache).size());
         // The fuzzy comparator ignores the size suffix, so a.png at 100x50 and at 400x200 compare
         // as equal.
         assertEquals(0, MemoryCacheUtils.createFuzzyKeyComparator().compare(smallKey, "http://h/a.png_400x200"));
+        // Only the size is ignored: different images at the same size stay different.
+        assertTrue(MemoryCacheUtils.createFuzzyKeyComparator().compare(smallKey, otherKey) != 0);
         // Removing by URI drops every size of a.png and leaves only b.png's entry, so one key
         // remains.
         MemoryCacheUtils.removeFromCache("http://h/a.png", cache);
         assertEquals(1, cache.keys().size());
         assertNull(cache.get(smallKey));
+        assertEquals(other, cache.get(otherKey));
+    }
+
+    @Test
+    public void memoryHelpersKeepUrisWithUnderscoresApart() {
+        MemoryCache cache = new LruMemoryCache(1 << 20);
+        Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        String firstKey = MemoryCacheUtils.generateKey("assets://photo_1.png", new ImageSize(100, 50));
+        String secondKey = MemoryCacheUtils.generateKey("assets://photo_2.png", new ImageSize(100, 50));
+        cache.put(firstKey, first);
+        cache.put(secondKey, second);
+
+        // An underscore also joins the URI to the size, so one inside the URI must not be taken
+        // for the start of the size suffix.
+        assertTrue(MemoryCacheUtils.createFuzzyKeyComparator().compare(firstKey, secondKey) != 0);
+        assertEquals(0, MemoryCacheUtils.createFuzzyKeyComparator().compare(firstKey, "assets://photo_1.png_400x200"));
+        MemoryCacheUtils.removeFromCache("assets://photo_1.png", cache);
+        assertNull(cache.get(firstKey));
+        assertEquals(second, cache.get(secondKey));
     }
 
     @Test
@@ -61,10 +89,16 @@
         assertEquals(3, file.length());
         // A URI that was never saved yields null rather than a File for a missing path.
         assertNull(DiskCacheUtils.findInCache("http://h/b.png", cache));
+        // Once saved, b.png is found too; its length differs from a.png's to tell the files apart.
+        cache.save("http://h/b.png", new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5}), null);
+        assertEquals(5, DiskCacheUtils.findInCache("http://h/b.png", cache).length());
         // Deleting returns true only when a file existed; the second call for the same URI finds
         // nothing and returns false.
         assertTrue(DiskCacheUtils.removeFromCache("http://h/a.png", cache));
         assertFalse(file.exists());
         assertFalse(DiskCacheUtils.removeFromCache("http://h/a.png", cache));
+        // Deleting a.png leaves b.png's file whole and still deletable.
+        assertEquals(5, DiskCacheUtils.findInCache("http://h/b.png", cache).length());
+        assertTrue(DiskCacheUtils.removeFromCache("http://h/b.png", cache));
     }
 }
